Saving a picture to the gallery fails or produces odd files for some titles. The file name is the title with a few forbidden characters swapped for spaces and nothing more. A long title, especially a Cyrillic one where each letter takes two bytes, gives a name beyond the file system's 255-byte limit, so the save reports false. A title made only of forbidden characters gives the hidden file ".png". A leading dot hides the file too, and line breaks or tabs stay in the name. Every title should give a valid, visible name that fits.

Today the name comes from one small block in invokeSuspend. A local Pattern matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and replaceAll turns each match into a space. The result is trimmed, and ".png" is appended. Nothing else shapes the name. Both storage paths then use that string: the direct File write below API 29 and the _display_name column of the MediaStore entry from API 29 on.

Several titles go wrong because of this. Length is the worst case. Most Android file systems cap a single name at 255 bytes of UTF-8, and nothing here counts bytes. A 200-letter Cyrillic title is 400 bytes before the extension. new FileOutputStream then fails, probably with ENAMETOOLONG. The outer catch turns that into a failure value, and the caller gets false without knowing why. On the MediaStore path the provider probably either rejects or shortens such a name, and neither result is under our control.

The second case is an empty result. If the title is blank or made only of forbidden characters, such as "???", the trimmed string is empty and fileName becomes ".png". Below API 29 that is a hidden file in Pictures/Maybe, and gallery apps usually skip hidden files. The user sees a success that produced no visible picture. A title that simply starts with a dot, like ".config", hides its file in the same way.

The third case is control characters. Trimming only strips them at the ends, so a title such as "line1\nline2" keeps the newline inside the name. That is legal on ext4 but awkward everywhere else, and some providers may reject it.

The plan is to move naming out of invokeSuspend into a few static helpers. They use one static Pattern that also covers \p{Cntrl}, so newlines, tabs and the rest become spaces just like the other forbidden characters. sanitizeBase takes the raw title and returns the base name without an extension. It applies the pattern, strips whitespace at both ends and leading dots, and falls back to "Maybe " plus the current date and time when nothing is left. The date pattern "yyyy-MM-dd HH-mm-ss" uses hyphens in the time part, so the fallback contains no colon. It uses Locale.US so the digits stay ASCII on every device. fitName then takes a base and a suffix, cuts the base to the byte budget left after the suffix, trims again, and appends the suffix.

I keep the byte budget apart from the suffix on purpose, and the duplicate loop is the reason. It currently strips ".png" from the finished name and appends " (i).png". If the name is already cut to exactly 255 bytes, adding " (1)" pushes it back over the limit. So the loop calls fitName with the untouched base and a suffix such as " (1).png". Each candidate gets cut against its own suffix. For 200 Cyrillic letters the first name keeps 125 letters (250 bytes plus the 4 bytes of ".png", 254 in all). The " (1).png" suffix is 8 bytes and leaves 247 bytes for the base, so that candidate keeps 123 letters. The loop also no longer needs StringsKt.removeSuffix, since it starts from the base and not from the finished name.

The truncation walks code points and never bytes, so a letter or an emoji is never split. The size of each code point comes from the usual UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above. A lone surrogate is counted as three bytes, while getBytes would write it as one replacement byte. That only errs on the short side, which is safe. After cutting, the name is trimmed again, because a cut can end just after a space. The leading side is already clean, so the base cannot become empty. The budget is always at least a couple of hundred bytes, and the first character is a non-space character of at most four bytes.

I thought about a few other ways and rejected them. One is to keep the inline block and add only a character limit, such as substring(0, 100). That is simple, but a character count says nothing about bytes: 100 emoji are 400 bytes and still too long, while 100 ASCII characters waste more than half the budget. Another is to hash long titles into a short name. That protects the file system, but the user loses a recognisable title in the gallery, which matters more here than a perfect fit. A third is to collapse runs of spaces. That would change names that come out fine today, such as the documented "a b  c.png", so I leave spacing alone.

The MediaStore branch needs no structural change. It keeps passing fileName into _display_name, and fileName now comes from the same helpers. On a name clash the provider probably adds its own number. Our name can leave no byte of the 255 limit unused, though, so whatever number the provider appends may not fit. I have not verified that against a device. I will add a short comment at that call saying the name is already sanitised and fitted, and that the provider handles clashes itself.

The rest of invokeSuspend stays as it is. checkNotNullParameter on $title still runs on the raw title before sanitizing. The failure mapping, the pending-entry clean-up, the error messages and the Boolean result stay untouched. Callers run the class with SaveBitmapToGallery(fileName, context, bitmap).run(), and nothing in that signature or its result type changes. The only visible difference is that titles which used to fail or produce hidden files now save under a visible name.

Here are concrete values. "a/b: c" gives "a b  c.png" before and after, because the slash and colon still turn into spaces and no length limit applies. "???" gives ".png" today and "Maybe " plus a timestamp plus ".png" afterwards. ".config" gives ".config.png" today and "config.png" afterwards. "line1\nline2" keeps the newline today and becomes "line1 line2.png". The 200-letter Cyrillic title fails today and afterwards saves as a 254-byte name.

The helpers are static and package-visible, so tests can exercise them without Android. sanitizeBase should turn "???" and "   " into a name starting with "Maybe ", turn ".config" into "config", and turn "a\tb" into "a b". fitName with 300 ASCII letters and ".png" should return exactly 255 bytes. With 200 Cyrillic letters it should return 125 letters plus ".png". A string of 100 emoji should come back with no broken surrogate pair at the cut. A base whose cut lands just after a space should come back without the trailing space.

The header comment at the top of the class claims the forbidden characters are removed, which was already loose since they become spaces. It also says nothing about length or the fallback, so it needs rewriting. The inline comment with the "a/b: c" example moves to the new FORBIDDEN field, and the comment on the collision loop has to mention that each candidate is fitted to the limit again.

@@ -1,6 +1,9 @@
 /*
  * Saves a bitmap as a PNG into the device's Pictures/Maybe folder and reports success as a
- * Boolean. The file name is the title with the characters not allowed in file names removed. Below
+ * Boolean. The file name is the title with the characters not allowed in file names, control
+ * characters included, turned into spaces, with leading dots and surrounding spaces dropped, and
+ * cut so that the whole name fits in 255 UTF-8 bytes; a title that leaves nothing behind gets a
+ * name made of "Maybe" and the current date and time. Below
  * API 29 the file is written directly and then picked up by a media scan. From API 29 on, a
  * pending MediaStore entry is inserted, filled and then published. The work runs either as a
  * coroutine body through create and invoke or synchronously through run, and any error thrown
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +51,20 @@
      */
     public Object L$0;
 
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final String EXTENSION = ".png";
+
+    /**
+     * Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or
+     * control character becomes a space; for example "a/b: c" becomes "a b  c", which after
+     * trimming gives the file name "a b  c.png".
+     */
+    private static final Pattern FORBIDDEN = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     public SaveBitmapToGallery(String str, Context context, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.$title = str;
@@ -63,6 +84,56 @@
     public final boolean run() {
         // The cast holds because invokeSuspend ends with either the saved flag or Boolean.FALSE.
         return (Boolean) invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Turns a title into a file name base without extension. Forbidden and control characters
+     * become spaces, surrounding spaces and leading dots are dropped (a leading dot would hide
+     * the file), and an empty result falls back to "Maybe" with the current date and time.
+     */
+    static String sanitizeBase(String title) {
+        String sanitized = FORBIDDEN.matcher(title).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
+        String base = StringsKt.trim((CharSequence) sanitized).toString();
+        int start = 0;
+        while (start < base.length() && (base.charAt(start) == '.' || Character.isWhitespace(base.charAt(start)))) {
+            start++;
+        }
+        base = base.substring(start);
+        if (base.isEmpty()) {
+            base = "Maybe " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+        }
+        return base;
+    }
+
+    /**
+     * Joins a base and a suffix such as ".png" or " (1).png", cutting the base so that the whole
+     * name stays within MAX_NAME_BYTES. The cut never splits a character, and spaces left at the
+     * end of the cut base are dropped.
+     */
+    static String fitName(String base, String suffix) {
+        int budget = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        String fitted = truncateUtf8(base, budget);
+        return StringsKt.trim((CharSequence) fitted).toString() + suffix;
+    }
+
+    /**
+     * Returns the longest prefix of text, on a code point boundary, whose UTF-8 form takes at
+     * most maxBytes bytes.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -88,16 +159,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenContent.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket or
-        // pipe becomes a space; for example "a/b: c" becomes "a b  c", which after trimming gives
-        // the file name "a b  c.png".
-        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         String str = this.$title;
         Intrinsics.checkNotNullParameter(str, "input");
-        String sanitized = pattern.matcher(str).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
-        String fileName = StringsKt.trim((CharSequence) sanitized).toString() + ".png";
+        // The base stays uncut so that every numbered variant below can be fitted on its own;
+        // a 200-letter Cyrillic title gives a name of 125 letters plus ".png", 254 bytes in all.
+        String baseName = sanitizeBase(str);
+        String fileName = fitName(baseName, EXTENSION);
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             Context context = this.$context;
@@ -109,9 +176,10 @@
                 File file2 = new File(file, fileName);
                 int i = 1;
                 // Picks the first free name: if photo.png is taken it tries photo (1).png, then
-                // photo (2).png, and so on.
+                // photo (2).png, and so on. Each candidate is fitted to the byte limit again, so a
+                // long base is cut a little further to leave room for the number.
                 while (file2.exists()) {
-                    file2 = new File(file, StringsKt.removeSuffix(fileName, ".png") + " (" + i + ").png");
+                    file2 = new File(file, fitName(baseName, " (" + i + ")" + EXTENSION));
                     i++;
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -141,6 +209,8 @@
             } else {
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
+                // The display name is already sanitised and fitted to the byte limit; on a name
+                // clash the provider picks its own variant.
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Maybe");
